Writing a person whose nested persons (field 18) lead back to itself never ends. A PersonImpl keeps the persons list it is given, so a person can end up inside its own list, directly or through other persons. writeToParcel then opens header after header until the stack runs out, with a partly written parcel left behind. Such a person should instead be rejected with a clear error before anything goes into the parcel. Persons that are shared but not cyclic, and cycles behind id 18 when that id is not present, should keep parceling exactly as today.

writeToParcel opens a header, checks each id from 2 to 35 against presentFields, and writes the matching value. For id 18 it hands the persons list to writeTypedList. That call makes every nested PersonImpl run writeToParcel again inside the outer header. The recursion only stops because the nested structure is finite. Nothing in the class guarantees that. The annotated constructor stores the list reference it receives, and PersonImplCreator fills it through createTypedList with PersonImpl.CREATOR. So whoever holds the list can add the person to its own persons, or build A containing B containing A.

With such a structure the present code has no way out. Take A with presentFields {18} and persons [A]. A.writeToParcel begins a header and reaches the id 18 branch. writeTypedList calls A.writeToParcel, which begins another header and reaches the same branch, and so on until a StackOverflowError. By then dest holds a long run of unfinished headers, and nothing tells the caller which field caused it.

The fix belongs in this class because only this class knows that id 18 is self-referential. I want the check to run before beginObjectHeader, so a rejected person leaves dest exactly as it was. It should also describe the problem in terms of the data: the person contains itself through field 18.

One alternative is to track the persons currently being written in a thread-local set and throw when writeToParcel is entered for one already in it. That costs constant work per level. The drawback is that it only notices the cycle inside the write, after at least one header has already gone into dest. The outer finishObjectHeader calls never run, so the parcel is left in the same broken state as before, just with a nicer exception. A plain visited set that rejects any person seen twice is also wrong. A person listed twice, or reachable through two branches, is legitimate today and gets written twice, and that must keep working.

So I walk the graph ahead of time with a path set, a depth-first search that adds a person on the way down and removes it on the way back up. Meeting a person that is still on the path means a real cycle. Meeting one that was finished earlier is just sharing. The set is built with Collections.newSetFromMap over an IdentityHashMap. I want to compare instances, not values: two equal but distinct persons are not a cycle. An identity set also never calls hashCode or equals on a possibly recursive structure.

The walk has to follow only what writeToParcel would follow. A person whose presentFields lacks 18 never writes its persons, so a cycle hidden behind such a person is harmless today and must stay harmless. The helper therefore descends into persons only when presentFields contains 18 and the list is not null. It skips null elements, since writeTypedList has its own handling for them and they lead nowhere.

Examples under the new lines. A with {18} and persons [A]: the helper adds A to the path, sees 18, visits A again, and the add fails. That throws IllegalStateException before any header is written, where today the result is endless recursion. A with {18} and persons [B, B], B with {}: B is added and removed, then added and removed again, and the check passes. The write proceeds as now and produces two copies of B under id 18. A with {21} and persons [A]: 18 is not present, the helper does not descend, and only names is written, the same as today.

The cost is that every nested writeToParcel runs the check again on its own subtree. A tree of n persons nested d deep is walked about n times d in total. Person trees are shallow in practice, and the writing itself is already linear in n, so the simple version is acceptable. Avoiding the repeat would need state shared across calls, which brings back the thread-local approach I set aside. The helper recurses, so its depth equals the nesting depth, which writeToParcel needs on the stack anyway.

Apart from the new imports for Collections and IdentityHashMap, the helper and the call at the top of writeToParcel, the comments have to stay true. The file header says a person writes its whole nested tree, and the comments on field 18 and its branch describe the recursion. They should now mention that a person reaching itself is refused before writing starts. The parcel format, the order of ids and the handling of every other field stay as they are, and the creator side needs nothing.

A test should pin down four cases. First, a direct self-reference and a two-step cycle through id 18 both throw IllegalStateException and leave the parcel's data size unchanged. Second, a person shared by two branches still writes and reads back through PersonImplCreator with both copies present. Third, a cycle placed behind a person whose presentFields lacks 18 still writes without error. Fourth, an acyclic nested tree yields the same bytes as before.

@@ -5,6 +5,7 @@
  * strings through writeString and single objects through writeParcelable, and each nested element
  * then writes itself with its own presence set. Field 18 is a list of PersonImpl, so a person can
  * contain other persons. Writing one person writes that whole nested tree inside its own header.
+ * A person that reaches itself again through field 18 is refused before anything is written.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$Reserved;
 import com.google.android.gms.people.identity.models.Person;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -80,7 +83,8 @@
     @SafeParcelable$Field(id = 17)
     private PersonImpl$LegacyFieldsImpl legacyFields;
     // A list of the enclosing type. Each nested PersonImpl is written with this same method, so
-    // the parcel's depth follows the depth of nesting.
+    // the parcel's depth follows the depth of nesting. The list is kept as given, so it can come
+    // to hold this person again; writeToParcel checks for that before it starts.
     @SafeParcelable$Field(id = 18)
     private List<PersonImpl> persons;
     @SafeParcelable$Field(id = 19)
@@ -168,6 +172,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // A person that reaches itself through field 18 would recurse here without end and leave
+        // dest full of unfinished headers, so the check runs before anything is written.
+        checkNoPersonCycle(this, Collections.newSetFromMap(new IdentityHashMap<PersonImpl, Boolean>()));
         // The int from beginObjectHeader must be passed back to finishObjectHeader at the end, so
         // the header accounts for everything written in between.
         int versionCode = SafeParcelWriter.beginObjectHeader(dest);
@@ -229,7 +236,7 @@
             SafeParcelWriter.writeParcelable(dest, 17, this.legacyFields, flags, true);
         }
         // Each nested person runs this method again, opening and closing its own header inside
-        // this one's field 18.
+        // this one's field 18. The check at the top guarantees this nesting ends.
         if (set.contains(18)) {
             SafeParcelWriter.writeTypedList(dest, 18, this.persons, true);
         }
@@ -291,4 +298,23 @@
         // above lies inside it.
         SafeParcelWriter.finishObjectHeader(dest, versionCode);
     }
+
+    // Follows the persons that writeToParcel would reach through id 18 and fails if one of them
+    // is still on the current path. Persons are compared by identity. A person shared by two
+    // branches is not a cycle and is accepted, since each branch writes its own copy. Lists behind
+    // a person whose presentFields lacks 18 are never written, so they are not followed either.
+    private static void checkNoPersonCycle(PersonImpl person, Set<PersonImpl> path) {
+        if (!path.add(person)) {
+            throw new IllegalStateException(
+                    "PersonImpl contains itself through field 18 and cannot be written to a parcel");
+        }
+        if (person.presentFields.contains(18) && person.persons != null) {
+            for (PersonImpl child : person.persons) {
+                if (child != null) {
+                    checkNoPersonCycle(child, path);
+                }
+            }
+        }
+        path.remove(person);
+    }
 }
